The member profile keeps every name and email address in pieces: family and given name in kanji, kana and Latin letters, plus a separate local part and domain for the PC and the smartphone address. Each screen that shows a member has to glue these together itself. It also has to decide what happens when one piece is missing or padded with spaces. The profile itself should offer the combined display name in each script and the complete PC and smartphone addresses. Missing parts should be handled the same way everywhere, and the parcel format and the fields must stay exactly as they are.

The class is a plain response model. It has public string fields for every part of the profile and a Parcel constructor that reads them back in the same order that writeToParcel writes them. The names are deliberately split into simei1 and simei2 in three scripts. The Javadoc above them says all six are independent strings. The email addresses are split the same way, with emailId and emailDomain for the PC address and sEmailId and sEmailDomain for the smartphone address. Nothing in the class puts these pieces back together, so every consumer that wants to show "the member's name" or "the member's address" has to repeat the same joining logic.

That repetition is where bugs come from. One screen might add a separator even when the given name is empty and show a trailing space. Another might print "null" because it concatenated a missing field. A third might produce a doubled at-sign if a domain ever arrives with one attached. The model is the one place that knows which fields belong together, so it is the natural owner of this small bit of formatting.

I want five public methods. Two give addresses: pcEmailAddress and smartphoneEmailAddress. Three give names, one per script: fullNameKj, fullNameKn and fullNameEng. I am deliberately not naming them getSomething. These JSON models are probably filled and possibly serialized by a reflection-based mapper. A bean-style getter could then appear as an extra property in serialized output, or confuse a mapper that pairs getters with JSON keys. Plain verb-less names avoid that. They also fit the file's style of public fields with no accessors at all.

The name methods take the separator as an argument instead of hard-coding one. Kanji names are often shown with a full-width space, kana sometimes with none, and Latin names with an ordinary space. A fixed choice would be wrong for at least one screen. The order is always family part first, because that is what simei1 holds in all three scripts. I am not reordering the Latin name into given-first. That is a presentation decision the caller can make from the fields if it needs to. Silently doing it in one of three sibling methods would make them behave inconsistently.

The joining rules are the real substance. A part counts as missing when it is null or contains only whitespace. Present parts are trimmed before joining, so padding from the server cannot turn into doubled separators. If both parts are missing the method returns null, not an empty string. Callers can then fall back to something else, such as nickName, with a simple null check, and no empty-string sentinel leaks out. If only one part is present, that part is returned alone, without the separator. If the separator itself is null, the parts are simply concatenated, which is the same as asking for no separator.

For the email methods, both the local part and the domain must be present. Half an address is not useful and could even be misleading, so a missing part gives null. The domain field is documented only as the mail domain. I expect it to arrive without an at-sign, but I would rather not bet the output on that. So a single leading at-sign is stripped, and the result is always built as local part, one at-sign, domain. If the domain is nothing but an at-sign, what remains after stripping is empty, and that also counts as missing and gives null.

Some examples. With simei1Eng "Family", simei2Eng "Given" and a separator of one space, fullNameEng returns "Family Given". Today a caller doing its own concatenation gets the same thing only if it wrote that code correctly. With simei2Eng set to null, the new method returns "Family". A naive concatenation of the fields with a space in between gives "Family null". With both parts null the method returns null. For addresses, an emailId of "user" and an emailDomain of "domain" give "user@domain". An emailDomain of "@domain" gives the same string rather than a doubled at-sign. An emailDomain of null gives null.

All the shared logic lives in three private static helpers placed just before describeContents. isMissingPart decides whether a part counts, joinNameParts handles the name rules, and joinEmailParts handles the address rules. I am giving them deliberately specific names. The class extends AbstractAuth, and a private static method whose signature matched an inherited instance method would not compile. Generic names like isEmpty or join are exactly the kind that might already exist up there. The helpers use only String methods from the standard library, so no import is needed.

None of this touches the parcel. The new methods compute their results from the existing fields on demand and store nothing. The Parcel constructor and writeToParcel stay exactly as they are, and so does the order of the error list, verErrorCd, the twenty-three strings and the typed addr list. That matters, because the comment in writeToParcel treats that order as a contract, and something may already be holding parcels written by the current code. I am extending that comment with one sentence. It says the combined names and addresses are derived and not written, so that nobody later adds them to the parcel thinking they were forgotten.

Three other comments need to follow the change so they stay true and discoverable. The class header currently describes only the fields and the parcel layout. It gets a sentence saying that helpers combine the split parts and that nothing they return is stored or parceled. The Javadoc above the six name fields keeps its statement that they are independent strings, which is still true. It gains a pointer to the three name methods and says they put the family part first. The email fields get a short Javadoc above emailId. It covers both address pairs, because emailId and sEmailId sit only a few lines apart and one comment serves them both.

I am leaving the ages Javadoc alone. It says the class does not derive age from birthDay, and that stays true, because I am not adding any date logic. Likewise the addr list, the status fields and the mail-magazine flags are untouched. I do not know what values those flags carry, so offering boolean helpers for them would mean guessing at a server contract.

A test should pin down the joining rules, not just the happy path. For each name method it should cover: both parts present with a space separator; both present with a null separator, giving plain concatenation; only the family part; only the given part; both null; and both whitespace-only, all giving the cases described above. It should check that padded parts are trimmed. For the address methods it should cover: a normal pair; a domain with a leading at-sign; a domain that is only an at-sign; a missing local part; and a missing domain. One more test should write an instance to a Parcel and read it back through CREATOR. It should confirm that every field, and therefore every derived value, survives unchanged, which shows the format really did not move.

Callers notice only additions. Existing field access, the no-argument and Parcel constructors, CREATOR and describeContents behave exactly as before. Nothing that compiles today stops compiling, and no existing result changes.

@@ -4,6 +4,8 @@
  * addresses and several mail-magazine consent flags, on top of the shared error fields.
  * writeToParcel emits the error list and verErrorCd first, then twenty-three strings with one
  * typed MemberAddress list among them, and the Parcel constructor reads the same sequence back.
+ * Callers that need a displayable name or a complete email address can ask for them through
+ * helpers that combine the split parts; nothing those helpers return is stored or parceled.
  */
 package net.brisavik.android.auth.json.model;
 
@@ -15,6 +17,10 @@
 public class MemberInfo extends AbstractAuth implements Parcelable {
     public String capMemberId; //会員ID
     public String nickName; //ニックネーム
+    /**
+     * PC and smartphone addresses arrive as a local part and a domain; pcEmailAddress and
+     * smartphoneEmailAddress put each pair back together.
+     */
     public String emailId; //メールID
     public String emailDomain; //メールドメイン
     public String sendType; //送信タイプ
@@ -22,7 +28,8 @@
     public String sEmailDomain; //スマートフォンメールドメイン
     /**
      * Each name is split into family and given parts in three scripts; all six are independent
-     * strings.
+     * strings. fullNameKj, fullNameKn and fullNameEng join a family part and a given part for
+     * display, family part first, without changing the fields.
      */
     public String simei1Kj; //姓:漢字
     public String simei2Kj; //名:漢字
@@ -50,6 +57,39 @@
     public String cldmPermission; //CLDM許可
 
     public MemberInfo() {
+    }
+
+    /**
+     * Returns the PC email address as emailId@emailDomain, or null when either part is missing.
+     */
+    public String pcEmailAddress() {
+        return joinEmailParts(emailId, emailDomain);
+    }
+
+    /**
+     * Returns the smartphone email address as sEmailId@sEmailDomain, or null when either part is
+     * missing.
+     */
+    public String smartphoneEmailAddress() {
+        return joinEmailParts(sEmailId, sEmailDomain);
+    }
+
+    /**
+     * Returns the kanji name, family part first, joined by the given separator. A missing part is
+     * left out together with the separator; null is returned when both parts are missing.
+     */
+    public String fullNameKj(String separator) {
+        return joinNameParts(simei1Kj, simei2Kj, separator);
+    }
+
+    /** Same as fullNameKj, for the kana parts. */
+    public String fullNameKn(String separator) {
+        return joinNameParts(simei1Kn, simei2Kn, separator);
+    }
+
+    /** Same as fullNameKj, for the Latin-letter parts. */
+    public String fullNameEng(String separator) {
+        return joinNameParts(simei1Eng, simei2Eng, separator);
     }
 
     public MemberInfo(Parcel in) {
@@ -87,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the constructor above, so a new field must be
-        // added at the same place on both sides.
+        // added at the same place on both sides. The combined names and email addresses are
+        // worked out from the fields on demand and are not written here.
         dest.writeTypedList(error);
         dest.writeString(verErrorCd);
         dest.writeString(capMemberId);
@@ -116,6 +157,43 @@
         dest.writeString(cldmPermission);
     }
 
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static String joinNameParts(String family, String given, String separator) {
+        boolean noFamily = isMissingPart(family);
+        boolean noGiven = isMissingPart(given);
+        if (noFamily && noGiven) {
+            return null;
+        }
+        if (noFamily) {
+            return given.trim();
+        }
+        if (noGiven) {
+            return family.trim();
+        }
+        String joined = family.trim();
+        if (separator != null) {
+            joined += separator;
+        }
+        return joined + given.trim();
+    }
+
+    private static String joinEmailParts(String localPart, String domain) {
+        if (isMissingPart(localPart) || isMissingPart(domain)) {
+            return null;
+        }
+        String trimmedDomain = domain.trim();
+        if (trimmedDomain.startsWith("@")) {
+            trimmedDomain = trimmedDomain.substring(1).trim();
+        }
+        if (trimmedDomain.length() == 0) {
+            return null;
+        }
+        return localPart.trim() + "@" + trimmedDomain;
+    }
+
     @Override
     public int describeContents() {
         return 0;
